Each time the user leaves the initial virtual server page after the first time, the wizard throws away the additional virtual server chooser and builds a fresh one. It does this even when the initial selection has not changed. So a user who steps back to this page and forward again without touching anything loses the state of the additional chooser.

The chooser should be rebuilt only when the set of selected initial virtual servers differs from the set it was built for. The order in which servers were picked should not count as a change. If a rebuild fails, the next pass should try it again.

Today performPostProcessing is gated by a single boolean, firstCall, which starts true. On the first pass the body is skipped and the flag becomes false. On every later pass the method does the same work. It looks up the component with id workload_additionalVs_systemChooser and destroys it. It removes it from the workload_additionalVs_chooserLayout panel box and then adds a new UIContextChooser. The new chooser carries the same id and is bound to workloadAdditionalVsBean.task and workloadAdditionalVsBean.selection. The existing comment says the point of the rebuild is that the new chooser "starts without the old component's state".

That point is only valid when the state is stale, which means the initial virtual server selection has moved. The additional VS task probably builds its list by reading getInitialVsOid from this bean. A chooser built against one initial server can show the wrong candidates once the user picks another. A rebuild is the right answer in that case. When the selection is unchanged, the rebuild only does damage: whatever the user had set up in the additional chooser is thrown away for no reason. The boolean cannot tell these two cases apart. It only knows whether this is the first pass.

Here is a concrete round trip. The user picks the initial server with OID 101 and moves on, and the first post-processing pass skips the rebuild. On the additional page the user picks two more servers, then goes back. Without changing anything they press Next again. The second post-processing pass sees firstCall false and rebuilds the chooser, so the additional page comes back as a fresh component. With the change, the second pass finds that the current initial OIDs are [101]. Those match the recorded [101], so the chooser is left alone. If the user had switched to OID 105 instead, [105] differs from [101] and the rebuild runs as it does today.

The fix is to replace the boolean with a record of what the chooser was built for. The record is a Long array holding the initial VS OIDs from the last successful pass. It is null until performPostProcessing first runs, so null takes over the role of firstCall. The rebuild condition becomes: a record exists, and the current OIDs differ from it. After the block the current OIDs are stored. On the first pass nothing is rebuilt and the selection is recorded. On an unchanged pass nothing is rebuilt, and storing the same set again does no harm. On a changed pass the chooser is rebuilt and the new set is recorded.

I compare OIDs rather than the INavNode lists or the labels. getInitialVsOids already exists and turns the selection into stable numeric ids. It returns an empty array, never null, when nothing is selected, and it never puts a null element in the array, so the values can be sorted safely. Labels from getContextChooserSelectedLabel could collide or change for display reasons. Comparing node lists would depend on how INavNode implements equality, and nothing in this file shows that. The OIDs are also what the rest of the wizard keys on, for example the state machine's use of getInitialVsOids.

Order should not count. The chooser is multiple-select, and a user could end up with [101, 102] on one pass and [102, 101] on the next without meaning any change. I put the comparison in a small private static helper. It clones both arrays, sorts the copies and compares them with Arrays.equals, which needs an import of java.util.Arrays. Cloning matters because getInitialVsOids hands back a fresh array whose order, on this reading of the code, mirrors the selection order. That array becomes the stored record, so I don't want it reordered behind that meaning. The helper treats two nulls as equal and one null as different, even though the caller only reaches it when the record is non-null. That keeps it safe on its own.

There is one ordering subtlety in keeping the selection current. m_selection is only pulled from this page's chooser inside getSelection. The getters such as getInitialVsOids read the field directly. validate calls getSelection, and it probably runs before post-processing in the same cycle, but I would rather not depend on that. performPostProcessing therefore calls getSelection first and ignores its return value, only to refresh m_selection. While the chooser is shown, that call reads the workload_initialVs_contextChooser component exactly as validate does. While it is hidden, the stored selection is left as it is.

Failure handling keeps its shape. The catch block still shows the generic UnexpectedErrorGotoErrorLog message, logs at SEVERE, tries the best-effort diagnose call and returns. Because it returns before the record is updated, the old OIDs stay stored. The next pass still sees a difference and tries the rebuild again. The old code behaved the same way only by accident: firstCall was already false on any pass that could fail. I am extending the comment in the catch block to say this on purpose, so a later reader does not move the assignment above the try.

I considered keeping firstCall and adding the OID record next to it. Two fields that encode "has this run before" would drift apart, and null on the array already says it. I also considered a boolean "selection changed" flag set from setSelection, since the JSF binding probably calls that setter. But getSelection also assigns m_selection directly from the chooser, and performPreProcessing clears the list in place. A flag would miss both of those paths. Comparing the resulting OIDs at the one point where the decision is made avoids guessing which path wrote the selection.

The try block body does not change at all: the lookup, destroy, remove, new component, id, model, selection policy and both value bindings stay exactly as they are. The outer if keeps its indentation level, so the rebuild code itself is untouched. Only the condition and the lines around it differ. The method's Javadoc and the leading comment change to describe the new rule, because "except on the first call" would no longer be the whole story.

Callers see nothing new in signatures. getInitialVsNames, getInitialVsOid and getInitialVsOids are unchanged. The extra getSelection call only does what validate already does. The field's documentation moves from the boolean to the array. The field is private, so nothing outside depends on it.

For edge cases, think of a user who selects nothing and the page is post-processed anyway. The current OIDs are an empty array and an empty array gets recorded. Another empty pass compares equal and skips the rebuild. If the first pass had an empty selection and a later pass has [101], they differ, and the chooser is rebuilt for the real selection. That is right, because a chooser built for no initial server would list the wrong candidates. If the additional chooser component is missing when a rebuild is needed, the existing catch path handles it as before, and the retry comes on the next pass.

A test should check four things. The first post-processing pass never touches workload_additionalVs_systemChooser. A second pass with the same OIDs also leaves it alone. A second pass with the same OIDs in a different order leaves it alone too. A second pass with different OIDs replaces it with a new component that carries the same id and bindings. A further test should make the rebuild throw once and check that the following pass, with the same changed selection, attempts the rebuild again rather than treating the selection as already handled.

@@ -30,6 +30,7 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -81,9 +82,10 @@
 	 */
 	private GroupAsWorkloadInitialVsTask taskBean = new GroupAsWorkloadInitialVsTask();
 	/**
-	 * Lets performPostProcessing skip the chooser rebuild the first time it runs.
-	 */
-	private boolean firstCall = true;
+	 * The OIDs of the initial VS selection that the additional VS chooser was last built for.
+	 * Null until performPostProcessing first runs, so that first pass skips the chooser rebuild.
+	 */
+	private Long[] m_chooserVsOids = null;
 
 	// Constructor
 	public WorkloadInitialVsPageBean() {
@@ -377,15 +379,20 @@
 
 
 	/**
-	 * Removes the additional VS system chooser and recreates it, except on
-	 * the first call.
+	 * Removes the additional VS system chooser and recreates it when the
+	 * initial VS selection differs from the one it was last built for.
 	 */
 	@Override
 	public void performPostProcessing() {
-		// The first pass keeps the chooser the page already built. Every later pass tears down the
-		// additional VS chooser and builds a new one, so it starts without the old component's
-		// state.
-		if (!firstCall) {  // do not recreate on the first call
+		// Read the chooser first, so the comparison below uses what the user has just picked.
+		getSelection();
+		Long[] currentOids = getInitialVsOids();
+
+		// The first pass keeps the chooser the page already built and only records the selection.
+		// A later pass tears down the additional VS chooser and builds a new one only if the
+		// initial VS selection has changed since then, so it starts without the old component's
+		// state. An unchanged selection keeps the chooser and whatever the user picked in it.
+		if ((m_chooserVsOids != null) && !isSameVsOids(m_chooserVsOids, currentOids)) {
 			UIContextChooser contextChooser = (UIContextChooser)JSFUtils.findComponentInRoot
 									    ("workload_additionalVs_systemChooser");
 
@@ -417,7 +424,8 @@
 			catch (Exception e)
 			{
 				// On any failure the user sees a generic message, the exception is logged, and the
-				// return leaves the layout as it was when the failure happened.
+				// return leaves the layout as it was when the failure happened. The recorded
+				// selection is not updated, so the next pass tries the rebuild again.
 				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
 							  ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
 				Logger.getLogger().logp(Level.SEVERE,this.getClass().getName(),"Error on page - Context chooser destry and recreate failed." ,
@@ -439,7 +447,25 @@
 				return;
 			}
 		}
-		firstCall = false;
+		m_chooserVsOids = currentOids;
+	}
+
+	/**
+	 * Compares two sets of initial VS OIDs without regard to the order in
+	 * which they were selected.
+	 *
+	 * @return true if both hold the same OIDs, false otherwise
+	 */
+	private static boolean isSameVsOids(Long[] first, Long[] second) {
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		// Sort copies so the arrays handed in keep their selection order.
+		Long[] sortedFirst = first.clone();
+		Long[] sortedSecond = second.clone();
+		Arrays.sort(sortedFirst);
+		Arrays.sort(sortedSecond);
+		return Arrays.equals(sortedFirst, sortedSecond);
 	}
 
 	/**
